The contact picker says it shows contacts with mobile numbers, but for each contact it takes whichever phone number the provider happens to return first. A contact saved with a home or work number before their mobile is offered with the landline, which the invite cannot use. Loading also runs one extra provider query for every contact that has a number, which gets slow on large address books. The "No contacts could be found." message is also raised from the background thread. The picker should prefer a contact's mobile number, favouring the one marked as default. It should load in a single pass and report an empty result from the main thread. Contacts with no mobile number must still appear.

Today doInBackground loads in two stages. It queries ContactsContract.Contacts.CONTENT_URI with no projection, so every column of every contact comes back. It walks that cursor and skips rows whose HAS_PHONE_NUMBER is not 1. For each remaining contact it runs a second query on the phone table filtered by CONTACT_ID. It reads only the first row of that second cursor. The comment above that read already admits that a contact with several numbers is listed once, with whichever number the unsorted query yields first.

That clashes with the method doc on displayContacts, which promises contacts that have mobile numbers. Nothing checks the number's type, so "mobile" in that doc is a hope, not a rule. The selection is an accident of row order in the provider. For a screen whose result goes back to the caller under RC_INVITE_LIST, the number matters: a landline picked by accident is a wrong invite.

The cost side has the same cause. One contacts query plus one phone query per contact with a number means an address book of a few hundred contacts costs a few hundred provider round trips. Each of them fetches every column of the table it queries. The phone table already has everything needed in one query: each phone row carries CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE and IS_SUPER_PRIMARY. Querying Phone.CONTENT_URI once with just those five columns answers both concerns. A contact appears in it only if it has at least one phone row, which stands in for the HAS_PHONE_NUMBER test. All rows of a contact are seen, so a choice can be made among them instead of taking the first.

The alternative the code suggests is to keep the per-contact query and add a sort order or a selection on TYPE to it. A selection on TYPE = TYPE_MOBILE would drop contacts that only have a landline, and today they are listed, so that would silently shrink the list. A sort order on the inner query would still leave the N+1 shape in place. A single pass with a per-contact pick is the smaller, more honest change.

For the pick I rank each phone row in a small helper next to doInBackground, rankPhoneRow. TYPE_MOBILE adds 2 and a non-zero IS_SUPER_PRIMARY adds 1. A mobile always beats a non-mobile, whatever the default flag says. Between two numbers of the same kind, the one the user marked as default wins. A contact whose only number is a landline still gets rank 0, or 1 if that number is marked default, and is still kept, so no contact that is listed today disappears.

While walking the cursor I keep two maps keyed by contact id. A LinkedHashMap holds the ContactsModel built from the best row so far, and a HashMap holds that row's rank. A later row replaces the kept one only when its rank is strictly higher. Among equal ranks, the first row the query yields wins, which matches today's behaviour for contacts with no mobile or with several non-default mobiles. Re-putting an existing key into a LinkedHashMap keeps its original position, so the values come out in the order contacts were first met. After the try block those values fill contactsList, and the existing sort and header code runs on them unchanged.

Take a contact "Ann" with two phone rows in this order: a home number 555-0100, then a mobile 555-0199. Under the present lines Ann's inner query returns the home row first, and the list shows Ann with 555-0100. Under the new lines the home row ranks 0 and is kept, then the mobile row ranks 2 and replaces it. Ann appears once, with 555-0199.

Take "Bob" with two mobiles, the first plain and the second marked default. Today Bob gets the first mobile. With the new ranking the first scores 2 and the second scores 3, so Bob gets the default one. A "Carl" with only a work number scores 0 on his single row and is listed with it, exactly as now.

The error handling keeps its shape. The catch of RuntimeException still logs "Unable to invite friends" and does not rethrow. The maps are declared outside the try, so contacts gathered before a failure are still sorted and returned, and the comment saying so stays true. I close the cursor in a finally block around the loop, so a failure mid-walk no longer leaves it open. The per-contact Log.d line moves to the point where a row is kept, which means a replaced candidate is logged too. That is only debug output.

The "No contacts could be found." snackbar sits in doInBackground today, so Snackbar.make and show run on the AsyncTask's worker thread. Since the loading branch is being reworked anyway, I move that message to onContactListComplete, which onPostExecute calls on the main thread. The condition is unchanged in effect: contactsFinal is empty exactly when contactsList is empty, because every contact added to contactsList also lands in contactsFinal. So checking the delivered list for emptiness shows the message in the same cases, with the same text and length. It goes after the dialog is dismissed and after the isDestroyed early return, so a destroyed screen does not try to show it. The adapter is still set with the empty list, as before. In doInBackground the old if/else collapses to a check that contactsList is not empty, guarding the sort and headers.

Some comments have to follow the code. The displayContacts doc should say that every contact with a phone number is listed, with its mobile number where it has one. The GetContactListTask doc should speak of one query over the phone table, not contact queries in the plural. The comment about no projection being given becomes false and is replaced by one that explains the projection and the missing sort order. The Uri import is no longer used by this path. I leave it, since it is harmless and not part of this task. The new Map, HashMap and LinkedHashMap types need imports from java.util.

Some edge cases need care. DISPLAY_NAME on the phone table is the aggregate contact's name, so every row of one contact carries the same name, and building the model from the winning row gives the same name the old two-stage query gave. A contact whose phone rows belong to several raw contacts still has one CONTACT_ID, so it is still listed once. A null TYPE or IS_SUPER_PRIMARY reads as 0 through getInt, which ranks the row as a plain non-default number. The sort and header logic is untouched, so header letters and the shared non-letter header behave as before. Names that are null would still break the sort exactly as they can today; that is out of scope here.

For callers nothing changes in shape. The activity result still carries a parcelable list under RC_INVITE_LIST with RESULT_OK, and the up button still cancels. The visible difference is which number a multi-number contact is offered with; a contact is still listed once, as before. The permission flow is untouched, so the existing Robolectric test that drives onRequestPermissionsResult after setup still sees the same calls.

A test should pin down the ranking against a fake phone provider. A contact with a home row then a mobile row must come back with the mobile number. Two mobiles where the second is super primary must yield the second. A contact with only a landline must still be present. Two equal-ranked rows must keep the first. It should also check that the list is sorted with the same headers as before, that each contact id appears only once, and that an empty provider leads to an empty list delivered to onContactListComplete without anything being raised off the main thread.

@@ -42,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactListActivity extends AppCompatActivity implements
         ListCompleteListener {
@@ -152,7 +155,7 @@
     }
 
     /**
-     * Display all contacts that have mobile numbers
+     * Display all contacts that have phone numbers, each with its mobile number where it has one
      */
     private void displayContacts() {
         if (ContextCompat.checkSelfPermission(ContactListActivity.this,
@@ -198,6 +201,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Reported here, on the main thread, rather than from the loading task; the list is empty
+        // exactly when no contact with a phone number was found.
+        if (contactsModelArrayList.isEmpty()) {
+            Snackbar.make(findViewById(R.id.contacts_activity),
+                    "No contacts could be found.", Snackbar.LENGTH_LONG).show();
+        }
         contactsRecycler.setVisibility(View.VISIBLE);
         contactsRecycler.setLayoutManager(new LinearLayoutManager(ContactListActivity.this));
         // A fresh adapter per load starts with an empty selection, and that selection is what the
@@ -207,8 +216,8 @@
     }
 
     /**
-     * Runs the contact queries and builds the list off the main thread; the params array passed to
-     * execute is never read.
+     * Runs one query over the phone table and builds the list off the main thread; the params array
+     * passed to execute is never read.
      */
     private class GetContactListTask extends AsyncTask<ArrayList<ContactsModel>, Void, ArrayList<ContactsModel>> {
 
@@ -226,57 +235,55 @@
             ArrayList<ContactsModel> contactsFinal = new ArrayList<>();
             ArrayList<ContactsModel> contactsList = new ArrayList<>();
 
-            /*Query for a cursor containing a list of Contacts*/
+            // Keyed by contact id, in the order contacts are first met: the model built from the
+            // best phone row seen so far, and that row's rank.
+            Map<String, ContactsModel> bestModels = new LinkedHashMap<>();
+            Map<String, Integer> bestRanks = new HashMap<>();
+
+            /*Query every phone row in one go; each row carries its contact's id and name*/
             try {
-                Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
-                // No projection, selection or order is given, so every column of every contact row
-                // comes back and ordering happens later in memory.
+                String[] projection = new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+                // Only contacts with at least one phone row come back, so no separate check for a
+                // number is needed. No order is given; sorting happens later in memory.
                 Cursor cursor = getContentResolver().query(
-                        contactsUri,
-                        null,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        projection,
                         null,
                         null,
                         null);
 
                 if (cursor != null) {
-                    int hasPhoneNumberId = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-                    int nameId = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    int idId = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Contacts without a phone number are skipped, and each remaining
-                            // contact costs one extra query on the phone table.
-                            if (cursor.getInt(hasPhoneNumberId) == 1) {
+                    int idId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                    int nameId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int pNumId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int superPrimaryId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+                    try {
+                        while (cursor.moveToNext()) {
+                            String id = cursor.getString(idId);
+                            int rank = rankPhoneRow(cursor.getInt(typeId), cursor.getInt(superPrimaryId));
+                            Integer bestRank = bestRanks.get(id);
+
+                            // A later row replaces the kept one only when it ranks strictly
+                            // higher, so among equal rows the first one the query yields wins.
+                            if (bestRank == null || rank > bestRank) {
                                 String name = cursor.getString(nameId);
-                                String id = cursor.getString(idId);
-
-                                /*Get the number of the current contact*/
-                                Cursor pNumCursor = getContentResolver().query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        new String[]{id},
-                                        null);
-
-                                if (pNumCursor != null) {
-                                    // Only the first phone row is read, so a contact with several
-                                    // numbers is listed once, with whichever number the unsorted
-                                    // query yields first.
-                                    if (pNumCursor.moveToFirst()) {
-                                        int pNumId = pNumCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                        String pNum = pNumCursor.getString(pNumId);
-
-                                        /*Add the contact to the contacts list*/
-                                        contactsList.add(new ContactsModel(name, pNum));
-                                        Log.d("contact", "name: " + name + " ," + "number: " + pNum);
-                                    }
-                                    pNumCursor.close();
-                                }
+                                String pNum = cursor.getString(pNumId);
+
+                                bestModels.put(id, new ContactsModel(name, pNum));
+                                bestRanks.put(id, rank);
+                                Log.d("contact", "name: " + name + " ," + "number: " + pNum);
                             }
-                        } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and not rethrown; contacts gathered before the failure
@@ -284,11 +291,11 @@
                 Log.e("contact", "Unable to invite friends", e);
             }
 
+            /*Add each contact, with its chosen number, to the contacts list*/
+            contactsList.addAll(bestModels.values());
+
             /*Return a sorted list of contacts*/
-            if (contactsList.size() <= 0) {
-                Snackbar.make(findViewById(R.id.contacts_activity),
-                        "No contacts could be found.", Snackbar.LENGTH_LONG).show();
-            } else {
+            if (!contactsList.isEmpty()) {
                 // Ignores case, so "bill" sorts before "Bob" because i comes before o, whatever
                 // the case of the first letter.
                 Collections.sort(contactsList, new Comparator<ContactsModel>() {
@@ -330,6 +337,21 @@
             return contactsFinal;
         }
 
+        /**
+         * Ranks a phone row within its contact: a mobile number always beats any other kind, and
+         * the number the user marked as default breaks ties between two of the same kind.
+         */
+        private int rankPhoneRow(int type, int superPrimary) {
+            int rank = 0;
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                rank += 2;
+            }
+            if (superPrimary != 0) {
+                rank += 1;
+            }
+            return rank;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<ContactsModel> contactsModelArrayList) {
             listener.onContactListComplete(contactsModelArrayList);
